If a goatman is saved while its daytime flee is running, it loads back with the boosted flee speed as its base value. Its state comes back as idle, so nothing lowers the speed again until another flee finishes or night falls. A loaded goatman should always start with the normal day or night speed and attack values that match its saved nightmare flag.

Only the `IsNightmare` flag goes into the tag. STATE and the timers are left out. The parent's load call does bring back the attribute base values, though, and those can hold a temporary value. The flee goal raises the speed base to 0.40 by day (0.55 at night) while the state is FLEEING, and lowers it to 0.30 (or 0.45) when it stops. If the entity is saved mid-flee, the stored speed base is 0.40. On load STATE goes back to its STATE_IDLE default, so the flee goal is not running and its stop never fires to undo the boost. `m_7378_` only restores the flag and leaves the attributes alone. `m_8119_` rewrites the base values only when the flag disagrees with the time of day, so it does not step in either.

Here is a concrete case. A goatman is saved at day while fleeing and reloaded at day. Today it loads with flag false, state IDLE and speed base 0.40. It strolls and chases at that speed until the next spotted-and-flee cycle ends, or until nightfall sets the base to 0.45. With the fix, the same load gives flag false, state IDLE and speed base 0.3, with attack 5.0. A goatman saved at night loads with 0.45 and 8.0 whatever was stored. If it is then loaded during the day, the first tick still sees the mismatch and drops it to 0.3 and 5.0 as before.

I could persist STATE and both sequence timers instead, so the flee resumes after loading. That adds new keys to the saved tag, and the daytime sequence would then need more care on resume. Deriving the base values from the one flag that is already saved is smaller and matches what the code already does. The nightmare flag is the single source of truth for which pair of values applies. I will pull the two pairs of literals in the transition into one private helper that takes the mode. That helper is called from the transition in `m_8119_` and again at the end of `m_7378_`. The day and night figures then live in one place, and the transition keeps its current order: the flag is set first, then the values, then the state adjustments. The night values stay at 0.45 and 8.0 and the day values at 0.3 and 5.0, which still match `createAttributes` and what the flee goal restores to.

The helper runs after the flag is read, and it runs whether or not the key is present. A tag without `IsNightmare` still leaves the flag at its current value, false for a fresh entity. That value then pins the day figures, which equal the defaults from `createAttributes`. Saving is unchanged, so the stored format stays as it is. Reading the flag back still behaves the same, so the existing round-trip check of `isNightmare` holds.

A test should do three things. First, set the speed base of a day goatman to 0.40, write it to a tag and read it into a fresh entity, then check the speed is 0.3 and attack 5.0. Second, do the same with the flag true, expecting 0.45 and 8.0. Third, confirm the tick transition still produces those same pairs in both directions.

@@ -179,6 +179,19 @@
         if (tag.m_128441_("IsNightmare")) {
             setNightmare(tag.m_128471_("IsNightmare"));
         }
+        // The parent has just loaded the saved attribute base values, which can still carry a
+        // temporary boost such as the flee speed. STATE is not saved, so the goal that applied
+        // the boost is no longer running to undo it; rebase both values on the loaded flag.
+        applyModeAttributes(isNightmare());
+    }
+
+    /**
+     * Sets the speed and attack base values for the given mode: 0.45 and 8.0 at night, 0.3 and
+     * 5.0 by day.
+     */
+    private void applyModeAttributes(boolean nightmare) {
+        this.m_21051_(Attributes.f_22279_).m_22100_(nightmare ? 0.45 : 0.3);
+        this.m_21051_(Attributes.f_22281_).m_22100_(nightmare ? 8.0 : 5.0);
     }
 
     // ── Spawn rules ──
@@ -228,9 +241,8 @@
         // rewritten once per transition rather than on every call.
         if (isNight != isNightmare()) {
             setNightmare(isNight);
+            applyModeAttributes(isNight);
             if (isNight) {
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.45);
-                this.m_21051_(Attributes.f_22281_).m_22100_(8.0);
                 // If spotted and night comes, transition to chase instead of cancel
                 if (getGoatmanState() == STATE_SPOTTED || getGoatmanState() == STATE_FLEEING) {
                     setGoatmanState(STATE_RUNNING);
@@ -240,8 +252,6 @@
                 spottedTimer = 0;
                 fleeTimer = 0;
             } else {
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-                this.m_21051_(Attributes.f_22281_).m_22100_(5.0);
                 // Every night state, including CRAWLING, is dropped to IDLE as day begins.
                 setGoatmanState(STATE_IDLE);
             }
